Updates and deletes that pick their row by several separate values fail with only the DAO's own exception, which does not say which operation was running or with which date, time, number or id. A full wipe is worse: the first failing table stops it, the later tables keep their data, and nothing says which table failed.

Failures of these calls should name the operation and its values, without agent names. A wipe should attempt every table, then report all that failed. Callers will get a different exception type, with the DAO's exception as its cause. Cancellation must behave as before.

The writes in question are thin forwards. `updateTotalAmount`, `deleteOneTotalAmount`, `deleteBetNumber`, `deleteAgentOneNumber` and the agent updates each take a handful of `String` and `Int` parameters and hand them to one DAO method. If the DAO throws, its exception goes straight up. Whatever its message says about the database, this class adds nothing about what it was asked to do.

That matters more here than in a typical forwarder, because these signatures are easy to confuse. The comment above `updateTotalAmount` already warns that it and `updateAmountTotalAmount` take the same four values in a different order, and that the compiler will not catch swapped arguments. When such a call fails, the first question is which method ran and which value landed in which parameter. The present code answers neither.

The callers make a bare exception harder to trace. `MainViewModel` wraps several of these deletes in `viewModelScope.launch`, so a failure surfaces in a coroutine and not in the code that triggered it. The stack trace probably says little about the user's action. The message is therefore the most dependable place to record the operation.

`deleteAllData` has a different weakness. It runs nine table clears in sequence with nothing around them, and its own comment admits the result: if one throws, the later calls are skipped and the tables already cleared stay empty. The caller learns that something failed, but not how far the wipe got.

The obvious remedy for the wipe would be a transaction, so that it either clears everything or changes nothing. I do not take that route because it needs the database object, and what this class works with is the DAO. It would mean changing how the repository is constructed, and `SettingActivity` builds it from `appDatabase.taskDao()`. It would also answer a different question, since a rolled-back wipe still has to say which table refused.

Instead I let the wipe carry on past a failing table and report at the end. Someone who asks for all data to be deleted wants as much of it gone as possible, and clearing an already empty table again is harmless, so the whole call can simply be repeated. If some clears depend on earlier ones, for instance through foreign keys, which I would still check in the entity definitions, a dependent clear fails too and appears in the same report. The order of the nine calls stays as it is.

For the single writes I add a small private inline helper, `describeFailure`, which runs the DAO call and turns a failure into a `DatabaseWriteException` with a readable message. Because the helper is inline, its lambda can contain suspend calls when used inside a suspend function, so the DAO calls keep their exact arguments and only gain a wrapper. Writing a `try` block in each method would repeat the same catch logic a dozen times, and one copy would sooner or later drift from the others.

The new exception extends `RuntimeException` and always carries the DAO's exception as its cause, so the database detail is still there to read. This does change what a caller sees: a `catch` for `Exception` or `RuntimeException` still matches, while a `catch` for a specific database exception around one of these calls would not. The calls run inside launched coroutines, so such a handler is probably absent, but it is worth a search before this goes in.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would turn a cancelled scope into a reported database failure. Both helpers catch it first and rethrow it untouched. In the wipe, this means that cancellation stops the sequence at once and failures gathered before that point are not reported. I accept that, because a cancelled caller is no longer waiting for a report.

Take `updateTotalAmount("2024-05-01", "12:01", "45", 500)` with a DAO that throws. Today the caller receives exactly that DAO exception and no trace of the four values. With the new lines it receives a `DatabaseWriteException` with the message "Could not update total amount (date=2024-05-01, time=12:01, number=45, amount=500)", and the DAO exception is its cause. If a caller had passed the number in the date position, the message would show `date=45`, and the swap would be plain.

Now take `deleteAllData` when `deleteAllBetNumber` throws. Today the times, unused number and agent tables have been cleared, and the five clears after bet numbers never run. With the new lines the other eight tables are cleared and the message reads "Could not clear tables: bet numbers". If `deleteAllBreakTb` throws as well, the message reads "Could not clear tables: bet numbers, breaks". The bet number exception is then the cause, and the break exception is attached as a suppressed exception, so neither is lost.

I keep agent names out of every message. A name is personal data, and exception text tends to travel into crash output and on to other places. The two rename calls therefore say only which table they were working on. That is still the useful part, because their comment notes that the repository does not chain them, and a rename can succeed in one table and fail in the other. The update by id reports the id, and the amount update reports the voucher and the three amounts.

I limit the wrapping to writes that take several loose values, because that is where a bare exception leaves the most unsaid. A method such as `deleteAgentBetNumber`, whose only parameter is a name, would gain little from a message that leaves the name out. Signatures do not change, so `MainViewModel` and `SettingViewModel` compile as they are, and a write that succeeds makes the same DAO call with the same arguments. The comment on `deleteAllData` does have to change, since its statement about skipped calls stops being true.

Tests with a fake DAO should pin down a few things. A failing `updateTotalAmount` must produce the labelled message and keep the original exception as its cause. A wipe with two failing tables must still call all nine clears, list both tables in order and carry the second failure as suppressed. A `CancellationException` from the DAO must come out of both paths as the same instance, and in the wipe no later clear may run after it. A wipe with no failure must return normally.

@@ -20,6 +20,13 @@
 import com.braberia.apk.vo.database.TotalAmountVO
 import com.braberia.apk.vo.database.VouncherVO
 import com.braberia.apk.vo.database.WinNumberVO
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when a write to the database fails. The message says which operation or which tables were
+ * affected, and the cause is the exception that the DAO threw.
+ */
+class DatabaseWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * Holds no state of its own beyond the DAO and the LiveData fields taken from it, so every result
@@ -74,11 +81,15 @@
      * runs.
      */
     suspend fun updateAgentData(voucher : Int, name : String, total_amount : Int, kaw_amount : Int, last_amount : Int){
-        databaseDao.updateAgentData(voucher, name, total_amount, kaw_amount, last_amount)
+        describeFailure("update agent amounts (voucher=$voucher, total_amount=$total_amount, kaw_amount=$kaw_amount, last_amount=$last_amount)") {
+            databaseDao.updateAgentData(voucher, name, total_amount, kaw_amount, last_amount)
+        }
     }
 
     suspend fun updateAgentVoucher(voucher : Int, name : String){
-        databaseDao.updateAgentVoucher(voucher, name)
+        describeFailure("update agent voucher (voucher=$voucher)") {
+            databaseDao.updateAgentVoucher(voucher, name)
+        }
     }
 
 
@@ -131,7 +142,9 @@
         return databaseDao.getAllTotalAmount(date, time)
     }
     suspend fun deleteAllTotalAmount(date: String, time: String){
-        databaseDao.deleteAllTotalAmount(date, time)
+        describeFailure("delete all total amounts (date=$date, time=$time)") {
+            databaseDao.deleteAllTotalAmount(date, time)
+        }
     }
     /**
      * This and updateAmountTotalAmount take the same four values in a different order (date, time,
@@ -139,20 +152,28 @@
      * Int the compiler will not catch swapped arguments.
      */
     suspend fun updateTotalAmount(date : String, time : String, number : String, amount : Int){
-        databaseDao.updateTotalAmount(date, time, number, amount)
+        describeFailure("update total amount (date=$date, time=$time, number=$number, amount=$amount)") {
+            databaseDao.updateTotalAmount(date, time, number, amount)
+        }
     }
     /**
      * Identifies the row by number, amount and time_stamp rather than by date and time, unlike the
      * other total-amount calls.
      */
     suspend fun deleteOneTotalAmount(number : String, amount : Int, time_stamp: String){
-        databaseDao.deleteOneTotalAmount(number, amount, time_stamp)
+        describeFailure("delete one total amount (number=$number, amount=$amount, time_stamp=$time_stamp)") {
+            databaseDao.deleteOneTotalAmount(number, amount, time_stamp)
+        }
     }
     suspend fun updateAmountTotalAmount(number : String, amount : Int, date : String, time : String){
-        databaseDao.updateAmountTotalAmount(number, amount, date, time)
+        describeFailure("update amount of total amount (number=$number, amount=$amount, date=$date, time=$time)") {
+            databaseDao.updateAmountTotalAmount(number, amount, date, time)
+        }
     }
     suspend fun deleteNumberTotalAmount(number : String, date : String, time : String) {
-        databaseDao.deleteNumberTotalAmount(number, date, time)
+        describeFailure("delete number from total amounts (number=$number, date=$date, time=$time)") {
+            databaseDao.deleteNumberTotalAmount(number, date, time)
+        }
     }
 
 
@@ -187,7 +208,9 @@
     }
 
     suspend fun deleteBetNumber(name : String, date : String, time : String, time_stamp : String){
-        databaseDao.deleteBetNumber(name, date, time, time_stamp)
+        describeFailure("delete bet numbers (date=$date, time=$time, time_stamp=$time_stamp)") {
+            databaseDao.deleteBetNumber(name, date, time, time_stamp)
+        }
     }
 
     suspend fun deleteAgentBetNumber(name : String){
@@ -203,7 +226,9 @@
      * the row on.
      */
     suspend fun deleteAgentOneNumber(id: Int, number: String, name : String, date: String, time: String, time_stamp : String, amount: Int) {
-        databaseDao.deleteAgentOneNumber(id, number, name, date, time, time_stamp, amount)
+        describeFailure("delete one bet number (id=$id, number=$number, date=$date, time=$time, time_stamp=$time_stamp, amount=$amount)") {
+            databaseDao.deleteAgentOneNumber(id, number, name, date, time, time_stamp, amount)
+        }
     }
 
     /**
@@ -245,7 +270,9 @@
 
     //update Agent name
     suspend fun updateAgentData(id: Int, name : String, kaw_size : Int, xsize : Int, imagePath : String){
-        databaseDao.updateAgentData(id, name, kaw_size, xsize, imagePath)
+        describeFailure("update agent (id=$id, kaw_size=$kaw_size, xsize=$xsize)") {
+            databaseDao.updateAgentData(id, name, kaw_size, xsize, imagePath)
+        }
     }
 
     /**
@@ -254,11 +281,15 @@
      * caller to invoke each.
      */
     suspend fun updateAgentDataBetNumber(new_name : String, old_name : String) {
-        databaseDao.updateAgentDataBetNumber(new_name, old_name)
+        describeFailure("rename agent in bet numbers") {
+            databaseDao.updateAgentDataBetNumber(new_name, old_name)
+        }
     }
 
     suspend fun updateAgentDataVouncher(new_name : String, old_name : String) {
-        databaseDao.updateAgentDataVouncher(new_name, old_name)
+        describeFailure("rename agent in vouchers") {
+            databaseDao.updateAgentDataVouncher(new_name, old_name)
+        }
     }
 
 
@@ -276,19 +307,64 @@
     }
 
     /**
-     * Clears nine tables in sequence; the auth table is not among them, so the key survives. If
-     * any call throws, the later calls are skipped and the tables already cleared stay empty.
+     * Clears nine tables in sequence; the auth table is not among them, so the key survives. A
+     * table that cannot be cleared does not stop the others. Once all have been tried, a
+     * DatabaseWriteException names every table that failed; its cause is the first failure and
+     * the remaining ones are attached as suppressed exceptions. Cancellation stops the sequence.
      */
     suspend fun deleteAllData(){
-        databaseDao.deleteTimesTable()
-        databaseDao.deleteNoUseNumberTable()
-        databaseDao.deleteAllAgent()
-        databaseDao.deleteAllBetNumber()
-        databaseDao.deleteAllVouncher()
-        databaseDao.deleteAllWinNumber()
-        databaseDao.deleteAllBreakTb()
-        databaseDao.deleteAllPostNumberTb()
-        databaseDao.deleteAllTotalAmountTb()
+        val failures = LinkedHashMap<String, Exception>()
+        clearTable("times", failures) { databaseDao.deleteTimesTable() }
+        clearTable("unused numbers", failures) { databaseDao.deleteNoUseNumberTable() }
+        clearTable("agents", failures) { databaseDao.deleteAllAgent() }
+        clearTable("bet numbers", failures) { databaseDao.deleteAllBetNumber() }
+        clearTable("vouchers", failures) { databaseDao.deleteAllVouncher() }
+        clearTable("win numbers", failures) { databaseDao.deleteAllWinNumber() }
+        clearTable("breaks", failures) { databaseDao.deleteAllBreakTb() }
+        clearTable("post numbers", failures) { databaseDao.deleteAllPostNumberTb() }
+        clearTable("total amounts", failures) { databaseDao.deleteAllTotalAmountTb() }
+
+        if (failures.isNotEmpty()) {
+            val error = DatabaseWriteException(
+                "Could not clear tables: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Runs one table clear and records a failure under the table's name instead of throwing it.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private inline fun clearTable(
+        table: String,
+        failures: MutableMap<String, Exception>,
+        clear: () -> Unit
+    ) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[table] = e
+        }
+    }
+
+    /**
+     * Runs one write and, if it fails, throws a DatabaseWriteException that says what was being
+     * attempted. Keep agent names out of the action text, since it ends up in the message.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private inline fun describeFailure(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw DatabaseWriteException("Could not $action", e)
+        }
     }
 
 
